The content type declared for an uploaded file is wrong for many ordinary file names. A picture or video whose name holds a space, an accented letter or a # sign goes out as application/octet-stream, although its extension is perfectly clear, and on older Android versions so does one with an upper-case extension such as IMG_0001.JPG. The declared type should follow whatever stands behind the last dot of the file name, in either case and whatever the rest of the name holds. Names that carry no known extension should still be sent as application/octet-stream.

The content type of the body comes from contentType(), which passes mFile.getName() to MimeTypeMap.getFileExtensionFromUrl, looks the result up in the platform table, and falls back to application/octet-stream when the lookup gives null. The fallback is sound. The weakness is the first call, because it is meant for URLs and a file name is not one.

That platform method first cuts the text at a # and at a ?, since in a URL those start a fragment and a query. It then only accepts what is left if it consists of ASCII letters, digits and a handful of marks such as dot, hyphen, underscore, brackets and percent. Anything else makes it return an empty string. An encoded URL has no spaces or accented letters, so the rule is sensible there, but gallery and download folders are full of names that break it.

Take "My holiday.mp4". Under the present lines the space makes the extension come back as "", the lookup gives null, and the body is declared as application/octet-stream. With "trip#2.mp4" the text is cut to "trip", there is no dot left, and the result is the same. When I take the text behind the last dot instead, both names give "mp4", and the table answers video/mp4.

Case is the second half of the problem. On older Android versions getMimeTypeFromExtension compares the extension as it is given, and the table holds lower-case keys, so "IMG_0001.JPG" yields "JPG", then null, then the fallback. Newer versions lower the case themselves. I lower it before the lookup so that every version answers image/jpeg. I use Locale.ROOT for that, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the table again.

Another way would be to encode the name with Uri.encode and keep the URL method. That does get spaces and # past its checks, since percent is an accepted character, but it dresses a file name up as a URL only to have it picked apart again, and the case problem would remain. Guessing the type from the first bytes of the file is also possible, yet it costs a read and departs from what the comment on the method promises. Finding the last dot is a single line and says exactly what is meant.

I do keep the URL method as a second attempt. A file saved under a name like "photo.jpg?w=200" is recognised as image/jpeg today, because the query is cut off. Read strictly, the text behind its last dot is "jpg?w=200", which no table knows, so without the second attempt that file would lose a type it has now. One result does change on purpose: "a.jpg#b.png" is declared as image/jpeg at present and becomes image/png, since png is what its name really ends in.

The remaining edges fall out of the same rule. A name without a dot gives an empty extension, and so does one that ends in a dot; the lookup has no entry for that, the second attempt finds nothing either, and the fallback applies as before. An unknown extension such as "data.xyz123" ends there too. The fallback text moves into a constant beside BUFFER_SIZE with its value untouched. Both the class comment and the one on contentType() should state the rule, because the loose wording "taken from the file extension" is what the present behaviour fails to live up to.

For callers nothing changes in how the body is built: RequestManager creates it from a file and a progress listener, and the constructor keeps that shape. What differs is the type that travels with the upload. The receiving side probably already handles image/jpeg and video/mp4, since plainly named files are declared that way today, so the corrected names simply join them. Whether anything there depends on application/octet-stream for awkward names still has to be checked, though I would find that surprising.

A test should pin contentType() for a small set of names: "clip.mp4" as the plain case, "My holiday.mp4", "trip#2.mp4" and an accented name for the character rule, "IMG_0001.JPG" for case, "photo.jpg?w=200" for the second attempt, and "README" and "clip." for the fallback. The upper-case one is worth running with a Turkish default locale and a GIF name as well. Since MimeTypeMap belongs to the platform, these need a device or a simulated Android environment whose table has the common entries filled in.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,11 +16,12 @@
 
 /**
  * Streams a file as the request body and reports the share written so far, 0 to 100, to the
- * listener on the main thread.
+ * listener on the main thread. The declared content type follows the extension of the file name.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private final File mFile;
     private final ProgressResponseSubscriber mListener;
@@ -31,13 +33,19 @@
     }
 
     /**
-     * Taken from the file extension, so one class serves images and videos.
+     * Taken from the file extension, so one class serves images and videos. The extension counts
+     * in either case and whatever other characters the name holds.
      */
     @Override
     public MediaType contentType() {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mFile.getName());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
+        String name = mFile.getName();
+        String mimeType = findMimeType(extensionOf(name));
+        if (mimeType == null) {
+            // A file saved under the tail of a link can carry a query or fragment behind its
+            // extension, as in "photo.jpg?w=200".
+            mimeType = findMimeType(MimeTypeMap.getFileExtensionFromUrl(name));
+        }
+        return MediaType.parse(mimeType != null ? mimeType : FALLBACK_MIME_TYPE);
     }
 
     @Override
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * The part of the name behind its last dot, or an empty string if there is none. A file name
+     * is not a URL: spaces, accented letters and '#' are ordinary characters in it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Older platform versions only know extensions in lower case, so "JPG" is looked up as "jpg".
+     *
+     * @return the MIME type, or null if the extension is empty or unknown
+     */
+    private static String findMimeType(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
     private void postProgress(final int progress) {
         mMainHandler.post(new Runnable() {
             @Override
